The hotspot manager's tests only ever know one tour and one hotspot: the expected advertisement belongs to a single tour id, and every reservation hands out the same SSID and passphrase. A guide who ends one tour and then hosts another on the same manager is therefore not covered. Credentials, client count or an advertisement left over from the first tour would go unnoticed, and listeners would be sent to the wrong network. We want coverage of a second tour following a stopped one, showing that nothing carries over, with the existing checks kept as they are.

The fixtures are what holds the coverage back. `advert` is one fixed `NsdServiceInfo` named "tourguide-abcdef", built for the tour id "abcdef123", and `reservation()` takes no arguments and always yields SSID "GW-1" with passphrase "secret12". With only those to work with, a test can follow a single session well, but it cannot express that a second session differs from the first.

That matters because the manager is a long-lived object that goes from Off to Active and back. After the first stop, the existing test checks that the state is Off, that the registration is gone and that one stop was counted, then only sends a late client count. It does not start a new tour. A manager that remembered the first reservation's credentials would still satisfy every one of those checks. Even a naive restart with today's `reservation()` would hide the mistake, since stale credentials and fresh ones would both read "GW-1" and "secret12".

So I want the fixtures to take the values that vary between sessions. `reservation` gets an `ssid` and a `passphrase`, defaulting to the present values, so a plain `reservation()` still builds the same configuration. `advert` becomes a function of the tour id. For "abcdef123" it gives the name "tourguide-abcdef" exactly as now, and for "uvwxyz789" it gives "tourguide-uvwxyz". The service type stays "_tourguide._tcp" for both.

The prefix rule is an inference: the only evidence here is that "abcdef123" is expected to appear as "abcdef", which I read as the first six characters of the id. The alternative is a second hard-coded `NsdServiceInfo` beside the first, but that duplicates the type string and leaves the link between id and name to a comment. Deriving it states the rule once, and if the manager shortens ids differently, the second tour's lookup fails plainly. I also lift the NSD shadow out of the first test into a property, because two tests now need it and the lookup is identical.

The new test brings the first tour up, reports 3 clients and stops. It then starts "uvwxyz789" on the same manager and pauses while the state is Starting. At that point I check that a second hotspot request was really made and that neither tour is advertised. The old service must not survive the stop, and the new one should wait until there is a network to join. This also guards against a restart that quietly reuses the first session without asking the Wi-Fi service again.

Then the second callback completes with "GW-2" and "secret34". The Active state must carry exactly those credentials; a manager holding on to the first reservation would report "GW-1" and "secret12" and fail here. The client count must be 0 rather than the 3 left from the earlier tour. Zero as the starting count is my expectation of a fresh session, not something these lines already assert, so it should be confirmed when the test is run. The first tour's registration must still be absent, and the second must be registered on `LocalAudioServer.LOCAL_PORT`.

Finishing with a second stop closes the loop: the state is Off, the second registration is gone, and the stop count is 2, one for each hotspot. The first test expects 1 after a single session, so 2 is the matching total for two. A manager that released only its first reservation would leave it at 1, which in practice means a hotspot left running.

The existing first test keeps all of its assertions; only its lookups change, to `advert("abcdef123")`. I leave out a first-session callback that arrives while the second is starting, because nothing here settles what the manager should do with it, and a test ought not to decide that by accident.

@@ -48,19 +48,23 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val wifi = ctx.getSystemService(WifiManager::class.java)!!
     private val manager = WifiLocalNetworkManager(ctx)
+    private val nsd = shadowOf(ctx.getSystemService(NsdManager::class.java))
     /**
-     * For tour id "abcdef123" the manager is expected to register a service with this name and
-     * type, so getRegistrationListener(advert) finds that registration.
+     * The manager is expected to register a tour under the first six characters of its id, so
+     * getRegistrationListener(advert(tourId)) finds that tour's registration.
      */
-    private val advert = NsdServiceInfo().apply { serviceName = "tourguide-abcdef"; serviceType = "_tourguide._tcp" }
+    private fun advert(tourId: String) = NsdServiceInfo().apply {
+        serviceName = "tourguide-${tourId.take(6)}"
+        serviceType = "_tourguide._tcp"
+    }
 
     /**
      * LocalOnlyHotspotReservation is an inner class of WifiManager, so it is built on the app's
      * WifiManager; its SSID and passphrase are what the Active credentials must echo.
      */
-    private fun reservation() = wifi.LocalOnlyHotspotReservation(
-        SoftApConfiguration.Builder().setSsid("GW-1")
-            .setPassphrase("secret12", SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build(),
+    private fun reservation(ssid: String = "GW-1", passphrase: String = "secret12") = wifi.LocalOnlyHotspotReservation(
+        SoftApConfiguration.Builder().setSsid(ssid)
+            .setPassphrase(passphrase, SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build(),
     )
 
     @Before fun reset() { HotspotService.callbacks.clear(); HotspotService.stops = 0 }
@@ -73,18 +77,43 @@
         val active = manager.state.value as LocalNetworkState.Active
         assertEquals(HotspotCredentials("GW-1", "secret12"), active.credentials)
         assertEquals(LocalAudioServer.LOCAL_PORT, active.serverPort)
-        val nsd = shadowOf(ctx.getSystemService(NsdManager::class.java))
-        assertEquals(LocalAudioServer.LOCAL_PORT, nsd.getRegisteredServiceInfo(nsd.getRegistrationListener(advert))?.port)
+        val listener = nsd.getRegistrationListener(advert("abcdef123"))
+        assertEquals(LocalAudioServer.LOCAL_PORT, nsd.getRegisteredServiceInfo(listener)?.port)
         manager.onClientCountChanged(3)
         assertEquals(3, (manager.state.value as LocalNetworkState.Active).clientCount)
         manager.stop()
         assertEquals(LocalNetworkState.Off, manager.state.value)
-        assertNull(nsd.getRegistrationListener(advert))
+        assertNull(nsd.getRegistrationListener(advert("abcdef123")))
         assertEquals(1, HotspotService.stops)
         // A client count that arrives after stop leaves the state Off and does not bring Active
         // back.
         manager.onClientCountChanged(5)
         assertEquals(LocalNetworkState.Off, manager.state.value)
+    }
+
+    @Test fun restartForAnotherTourCarriesNothingOver() {
+        manager.start("abcdef123")
+        HotspotService.callbacks.single().onStarted(reservation())
+        manager.onClientCountChanged(3)
+        manager.stop()
+        manager.start("uvwxyz789")
+        assertEquals(LocalNetworkState.Starting, manager.state.value)
+        assertEquals(2, HotspotService.callbacks.size)
+        // Between the two hotspots neither tour is advertised.
+        assertNull(nsd.getRegistrationListener(advert("abcdef123")))
+        assertNull(nsd.getRegistrationListener(advert("uvwxyz789")))
+        HotspotService.callbacks.last().onStarted(reservation(ssid = "GW-2", passphrase = "secret34"))
+        val active = manager.state.value as LocalNetworkState.Active
+        assertEquals(HotspotCredentials("GW-2", "secret34"), active.credentials)
+        assertEquals(0, active.clientCount)
+        assertNull(nsd.getRegistrationListener(advert("abcdef123")))
+        val listener = nsd.getRegistrationListener(advert("uvwxyz789"))
+        assertEquals(LocalAudioServer.LOCAL_PORT, nsd.getRegisteredServiceInfo(listener)?.port)
+        manager.stop()
+        assertEquals(LocalNetworkState.Off, manager.state.value)
+        assertNull(nsd.getRegistrationListener(advert("uvwxyz789")))
+        // One stop for each hotspot.
+        assertEquals(2, HotspotService.stops)
     }
 
     @Test fun hotspotFailureThenLateStartAfterStopIsReleased() {
